The Facebook login activity reports its outcome in several hand-written copies. Registration success and verification success repeat the same steps, failure and cancellation build the result again with bare state numbers, and the error and cancel callbacks close the activity a second time after it has already been closed. Cancelling also passes a message that is never used. Please tidy this so that each outcome is reported in one consistent way and the activity is closed once per outcome. Host apps must keep receiving exactly the same state codes and messages, and the login screen must open as before.

The activity has three outcomes to report: success as stateCode 1, cancel as 2 and failure as 3. All of them travel in a QGUserHolder passed to SdkContextProvider.instance.sendUserHolder. Today that holder is built in three places. onRegisterSuccess and onVerifySuccess have identical bodies: dismiss the loading dialog, build a holder with stateCode 1, send it, finish. finishLogin builds a third one, with a branch inside the run block that picks between 2 and 3.

The cause of the awkwardness is the shape of finishLogin. It takes a message and a cancel flag, and the flag decides whether the message matters at all. When onLoginCancel passes the text "cancel" along with true, the branch sets stateCode to 2 and never reads the text. Someone reading the call would reasonably think the host gets that word as a message, and it does not. The other two callers pass false, once by name and once by position, which tells a reader little about the state that goes out.

The second oddity is closing. finishLogin ends with finish() outside its if/else, so it closes the activity whichever way the check on isNoLoginView goes. The onError and onLoginCancel callbacks nevertheless call finish() again straight after it, while onRegisterFailed does not. The extra calls suggest that finishLogin might sometimes leave the activity open, which it never does on a normal return. Dropping them leaves one close per outcome and makes the three callers agree.

I want one function that builds and sends the holder, taking the state code and an optional message. Success goes through a small function that also dismisses the dialog and finishes, and finishLogin keeps its own job of choosing between sending a result and opening HWLoginActivity. With the code as the argument, the cancel flag disappears and each call site says which state it means. The three numbers get private names in the companion object, so the meaning that now sits in comments is carried by the calls.

I considered keeping the flag and only extracting the success part. That would remove the most visible copy but leave finishLogin with its ignored argument and its own holder construction, so the main confusion would survive. Folding success into finishLogin as well would be wrong: that function opens the login screen when isNoLoginView is false, whereas success always sends a holder without consulting that setting. The two paths have to stay separate above the shared sending step.

Take a cancel while isNoLoginView is true. Under the present lines finishLogin("cancel", true) sends a holder with stateCode 2 and msg never assigned, then calls finish(), and the callback calls finish() once more. Under the new lines the cancel callback passes only the cancelled state, the message defaults to null, so the holder again has stateCode 2 with msg unassigned, and finish() runs once. The host receives the same holder in both cases.

Now take a failure with the message "network down" and the same setting. Today the else branch sets stateCode to 3 and msg to "network down"; afterwards the shared function sets the same two values in the same order before sending. An empty error text deserves a thought too: the present code assigns it as it is, so the new condition has to test for null and not for emptiness. With a null test, a failure carrying "" still produces a holder whose msg is "". Both failure callers have a non-null String to pass, so a failure always sets the field.

When isNoLoginView is false, both failure and cancel still go to HWLoginActivity.launch(this, false) and then close this activity; no holder is sent there, before or after. The order of work on success also stays put: dialog dismissed first, holder sent second, activity finished last. Failed registration keeps its own dismissLoadingDialog call, because the error and cancel callbacks do not make one themselves and I do not want to add a step to them quietly.

The one difference in calls is the missing second finish(). On a plain Android activity that is already finishing, a repeated call has no useful effect. It is still worth checking that MvpBaseActivity does not override finish() with something that counts on being called twice, though that is very probably not the case. The companion's start function keeps its signature, which matters because HWLoginActivity uses it for login type "6".

A test should pin the holder for each outcome: 1 with no message after registration and after verification, 2 with no message on cancel, 3 with the given text on failure, including an empty text. It should also check that with a login view enabled, failure and cancel open HWLoginActivity and send nothing, and that the activity is finishing after every one of these paths.

@@ -22,6 +22,11 @@
 class FacebookLoginActivity : MvpBaseActivity<AccountCodePresenter>(), AccountCodePresenter.AccountCodeView {
 
     companion object Launcher {
+        // The QGUserHolder state codes this activity reports.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELLED = 2
+        private const val STATE_FAILED = 3
+
         fun start(activity: Activity) {
             Intent(activity, FacebookLoginActivity::class.java).apply {
                 activity.startActivity(this)
@@ -40,28 +45,16 @@
     private val loginHelper = FacebookLoginHelper()
 
     override fun onRegisterSuccess() {
-        dismissLoadingDialog()
-        // stateCode 1 marks success, and the same holder is sent after a registration or a
-        // verification.
-        QGUserHolder().run {
-            stateCode = 1
-            SdkContextProvider.instance.sendUserHolder(this)
-        }
-        finish()
+        finishWithSuccess()
     }
 
     override fun onRegisterFailed(msg: String) {
         dismissLoadingDialog()
-        finishLogin(msg, cancel = false)
+        finishLogin(STATE_FAILED, msg)
     }
 
     override fun onVerifySuccess() {
-        dismissLoadingDialog()
-        QGUserHolder().run {
-            stateCode = 1
-            SdkContextProvider.instance.sendUserHolder(this)
-        }
-        finish()
+        finishWithSuccess()
     }
 
     /**
@@ -107,8 +100,7 @@
         loginHelper.setCallback(object : LoginCallbackAdapter() {
             override fun onError(message: String) {
                 super.onError(message)
-                finishLogin(message, false)
-                finish()
+                finishLogin(STATE_FAILED, message)
             }
 
             override fun onLoginSuccess(buid: String?, token: String?, nickname: String?, avatar: String?, loginType: String?) {
@@ -121,26 +113,39 @@
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
-                finishLogin("cancel", true)
-                finish()
+                finishLogin(STATE_CANCELLED)
             }
         })
         loginHelper.login(this)
     }
 
-    private fun finishLogin(msg: String, cancel: Boolean) {
-        // With no SDK login view, a cancel sends stateCode 2 and a failure sends 3 with the
-        // message; otherwise HWLoginActivity is opened. In both cases this activity closes.
+    /**
+     * The same holder is sent after a registration or a verification.
+     */
+    private fun finishWithSuccess() {
+        dismissLoadingDialog()
+        sendUserState(STATE_SUCCESS)
+        finish()
+    }
+
+    /**
+     * The holder's msg is only set when a message is given; an empty one counts as given.
+     */
+    private fun sendUserState(code: Int, message: String? = null) {
+        QGUserHolder().run {
+            stateCode = code
+            if (message != null) {
+                msg = message
+            }
+            SdkContextProvider.instance.sendUserHolder(this)
+        }
+    }
+
+    private fun finishLogin(code: Int, message: String? = null) {
+        // With no SDK login view, the cancel or failure is sent to the host; otherwise
+        // HWLoginActivity is opened. In both cases this activity closes.
         if (SdkSettings.getInstance().isNoLoginView) {
-            QGUserHolder().run {
-                if (cancel) {
-                    stateCode = 2
-                } else {
-                    stateCode = 3
-                    this.msg = msg
-                }
-                SdkContextProvider.instance.sendUserHolder(this)
-            }
+            sendUserState(code, message)
         } else {
             HWLoginActivity.launch(this, false)
         }
